When a template finishes cloning, its row stays on the progress bar for two seconds before the finished look appears. Updates that arrive within those two seconds are handled badly. A repeated finished report schedules another swap and another main device refresh, an in-progress report makes the bar start over, and a failure report is later overwritten by the finished look. Each wait should end in one swap, with the newest finished data, and one refresh. The bar should not restart meanwhile, and a reported failure should stay on screen, with no refresh sent for that wait.

The weak spot is the two-second wait that follows a state 2 copy in updateCloningTemplate. The present code sets isQuickToFull on the old row object, redraws the row, and posts a lambda with a 2000 ms delay that calls updateItem and posts Event.RefreshMainDevice. After that nothing remembers that a wait is in progress. The only trace is a flag on an object that the next update can replace.

Three faults follow from that. A second state 2 copy for the same ID takes the same path again, so a second lambda is queued. Any copy in another state replaces the flagged object at once, and the flag goes with it. And once a lambda is queued, nothing can call it back, so it writes its captured copy whatever the row has been told since.

Take ID 7 with a state 2 copy at 0 ms and another at 1000 ms. Under the present lines the row is flagged and redrawn twice, the first copy goes in at 2000 ms and the second at 3000 ms, and RefreshMainDevice is posted both times. With the new lines the second copy simply takes the place of the waiting one. At 2000 ms the row gets the second copy, one event goes out, and nothing happens at 3000 ms.

Now take ID 7 with state 2 at 0 ms and state 1 at 500 ms, which a late response could plausibly produce. Today the state 1 object replaces the flagged one, and since a fresh copy probably arrives with isQuickToFull false, convert calls startCloneProgress on a bar that was already on its way to full. With the new lines the copy still goes into the row, but convert sees that a wait is running for ID 7 and calls resumeCloneProgress.

The third case is state 2 at 0 ms and state 3 at 500 ms. At present the failed copy is put in the row at once, and then at 2000 ms the queued lambda replaces it with the finished copy and asks the main device list to refresh. I want the failure to win, since it is the later word on the template. So a state 3 copy cancels the wait, and neither the swap nor the event happens.

The cause is the same in all three, so I give the adapter its own record of running waits, keyed by template ID. Each entry is a small Runnable, FinishHold, that carries the copy to be shown. Because the entry is also the object posted to mHandler, one reference is enough both to change what will be written and to remove the callback.

I considered leaning harder on isQuickToFull, for instance skipping the post when the row object already has it set. That would stop the duplicate timer, but the newer finished copy would be lost unless it were stored somewhere, and the flag would still vanish with any state 1 replacement. Copying the flag from object to object would also miss a row list that is replaced as a whole during the wait. A record by ID survives both.

I also considered dropping state 1 copies during the wait. That keeps the bar steady too, but it throws away whatever else the copy carries. Letting the copy in and deciding start or resume from the record gives the same steady bar with less surprise. I keep the isQuickToFull check in convert beside the new one, and I keep setting the flag, because it is a field on a shared bean and other code may read or set it.

For the container I use LongSparseArray from the platform. The keys are IDs that already compare against the long checkedId, and its get and put take a long directly, so there is no boxing. Everything that touches it runs where notifyItemChanged is called or on mHandler, which is bound to the main looper, so I need no locking as long as callers stay on the UI thread, which they already have to do.

CloneSelectModelActivity calls updateItem directly as well as updateCloningTemplate, so the rule cannot live in only one of them. I put the immediate write in replaceRow and let both go through it. A state 2 copy given straight to updateItem is still shown at once, as now, but it also becomes the copy the wait will write. Otherwise the timer would put the older one back over it.

Only state 3 cancels. For a state other than 1, 2 or 3 the class defines no failure or progress meaning here, so I leave the present result alone: the copy is written at once and the wait still ends with the finished copy and the refresh. A template that fails without any wait running also behaves as before, because replaceRow then finds no entry and does just the set and the notify.

Order inside the Runnable matters. It removes its own entry first and then calls updateItem, so the final write is treated as an ordinary one and a later state 2 copy can start a new wait. If the row is gone by then, updateItem matches nothing, but RefreshMainDevice is still posted, which is what the lambda does today. Cancelling uses removeCallbacks rather than only forgetting the entry, because a state 2 copy soon after a failure would otherwise start a new wait while the old timer could still fire early.

One thing I deliberately leave: a state 2 copy that arrives after the wait has ended starts a fresh one and sends another refresh, as it does now. Whether that ever happens depends on how long the activity keeps passing finished templates, which still has to be checked, and changing it could drop a refresh somebody relies on.

A test should drive the main looper's clock and use a row with ID 7 in state 1. Two state 2 copies a second apart must give one event and leave the second copy in the row at 2000 ms. A state 1 copy during the wait must lead to resume and not start. A state 3 copy must still be in the row after 2000 ms with no event, and a state 2 copy right after that failure must wait its own full 2000 ms. Two different IDs finishing together must each get their own swap and event.

@@ -4,13 +4,16 @@
  * and any other state shows the template's grid plus a select icon. The checked template is held
  * as a single ID that convert compares against, so a new check appears only after rows are
  * rebound. updateCloningTemplate and updateItem merge fresh copies into the list by matching ID. A
- * state 2 copy is applied only after a 2000 ms delay posted to the main thread.
+ * state 2 copy given to updateCloningTemplate is held for 2000 ms on the main thread before it is
+ * applied. At most one hold runs per template ID, and copies that arrive meanwhile are reconciled
+ * with it.
  */
 package com.almenia.android.ui.function.clone;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,11 @@
      * notifyItemChanged is called.
      */
     private Handler mHandler;
+    /**
+     * Running holds by template ID. An entry lives from the first state 2 copy until the hold runs
+     * out or a failure cancels it. Touched on the UI thread only.
+     */
+    private final LongSparseArray<FinishHold> finishHolds = new LongSparseArray<>();
 
     public CloneSelectModelAdapter() {
         super(R.layout.item_clone_device_model);
@@ -59,9 +67,11 @@
             holder.setVisible(R.id.iv_clone_device_model_change_name, false);
 
             CloneProgressBar mProgressBar = holder.getView(R.id.pb_backuping);
-            // isQuickToFull is set by updateCloningTemplate when a state 2 copy arrives, so a
-            // redraw during the 2000 ms hold calls resume rather than start for the same ID.
-            if (!cloneTemplateInfo.isQuickToFull) {
+            // A redraw during the 2000 ms hold calls resume rather than start for the same ID. The
+            // hold is looked up as well as the flag, because a fresh state 1 copy may have replaced
+            // the flagged object.
+            boolean isFinishing = finishHolds.get(cloneTemplateInfo.ID) != null;
+            if (!cloneTemplateInfo.isQuickToFull && !isFinishing) {
                 mProgressBar.startCloneProgress(cloneTemplateInfo.ID);
             } else {
                 mProgressBar.resumeCloneProgress(cloneTemplateInfo.ID);
@@ -112,25 +122,12 @@
             // with no match is ignored.
             for (int i = 0; i < getData().size(); i++) {
                 if (cloneTemplateInfo.ID == getData().get(i).ID) {
-                    final int finalI = i;
-                    // On state 2 the row keeps its old data for 2000 ms with isQuickToFull set.
-                    // After that the new info replaces it and the main device list is told to
-                    // refresh. The delayed write looks the row up again by ID, not by position.
+                    // A state 2 copy is held first; any other state replaces the object at once.
                     if (cloneTemplateInfo.BackupExecState == 2) {
-                        // Example: a state 2 copy for ID 7 matching row 3 flags the old row 3
-                        // object, and the bar resumes on ID 7. After 2000 ms, updateItem swaps in
-                        // the new copy, which is then drawn through the finished branch.
-                        getData().get(finalI).isQuickToFull = true;
-                        notifyItemChanged(finalI);
-                        mHandler.postDelayed(() -> {
-                            updateItem(cloneTemplateInfo);
-                            EventBus.getDefault().post(new Event.RefreshMainDevice());
-                        }, 2000L);
-                        break;
+                        holdFinishedTemplate(i, cloneTemplateInfo);
+                    } else {
+                        replaceRow(i, cloneTemplateInfo);
                     }
-                    // Any state other than 2 replaces the row's object at once.
-                    getData().set(finalI, cloneTemplateInfo);
-                    notifyItemChanged(finalI);
                     break;
                 }
             }
@@ -139,14 +136,72 @@
 
 
     /**
+     * Starts the 2000 ms hold for a state 2 copy. The row keeps its old data meanwhile, with
+     * isQuickToFull set so that the bar resumes. If a hold for the same ID is already running, the
+     * copy only takes the place of the waiting one: no redraw and no second timer.
+     */
+    private void holdFinishedTemplate(int position, CloneTemplateInfo cloneTemplateInfo) {
+        FinishHold running = finishHolds.get(cloneTemplateInfo.ID);
+        if (running != null) {
+            running.finishedInfo = cloneTemplateInfo;
+            return;
+        }
+        FinishHold hold = new FinishHold(cloneTemplateInfo);
+        finishHolds.put(cloneTemplateInfo.ID, hold);
+        getData().get(position).isQuickToFull = true;
+        notifyItemChanged(position);
+        mHandler.postDelayed(hold, 2000L);
+    }
+
+    /**
+     * Writes the copy into the row at once and brings a running hold for the same ID in line: a
+     * newer state 2 copy becomes the one the hold will write, and a failure cancels the hold so
+     * that the red label is not overwritten later.
+     */
+    private void replaceRow(int position, CloneTemplateInfo cloneTemplateInfo) {
+        FinishHold hold = finishHolds.get(cloneTemplateInfo.ID);
+        if (hold != null) {
+            if (cloneTemplateInfo.BackupExecState == 2) {
+                hold.finishedInfo = cloneTemplateInfo;
+            } else if (cloneTemplateInfo.BackupExecState == 3) {
+                mHandler.removeCallbacks(hold);
+                finishHolds.delete(cloneTemplateInfo.ID);
+            }
+        }
+        getData().set(position, cloneTemplateInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends a hold: shows the newest finished copy and tells the main device list to refresh. The
+     * row is looked up again by ID, not by position.
+     */
+    private class FinishHold implements Runnable {
+
+        private CloneTemplateInfo finishedInfo;
+
+        FinishHold(CloneTemplateInfo finishedInfo) {
+            this.finishedInfo = finishedInfo;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that a later state 2 copy can start a new hold.
+            finishHolds.delete(finishedInfo.ID);
+            updateItem(finishedInfo);
+            EventBus.getDefault().post(new Event.RefreshMainDevice());
+        }
+    }
+
+    /**
      * Replaces the first row with the same ID and does nothing when none matches, for example if
-     * the row is gone by the time the delayed call runs.
+     * the row is gone by the time the delayed call runs. The copy is shown at once even during a
+     * hold, which replaceRow then brings in line.
      */
     public void updateItem(CloneTemplateInfo cloneTemplateInfo) {
         for (int i = 0; i < getData().size(); i++) {
             if (cloneTemplateInfo.ID == getData().get(i).ID) {
-                getData().set(i, cloneTemplateInfo);
-                notifyItemChanged(i);
+                replaceRow(i, cloneTemplateInfo);
                 break;
             }
         }
